The welcome screen lays out its demo cards two per row whatever the window width. On a tablet, or a phone turned sideways, each card stretches across half the screen, and the four cards take two oversized rows when one would hold them. Please let the grid use more columns where there is room for them, without leaving a partly filled last row. Ordinary portrait phones must keep the two columns they have today. The layout should also follow a change of window width while the screen is open, such as a rotation or a split-screen resize.

The grid gets its shape from a single line in initViews, which builds a GridLayoutManager with a literal 2. Nothing about the window feeds into that number, so the same two columns apply to a narrow phone and a wide tablet. A vertical grid shares its width among its columns, so on a wide window each card simply grows. The comment above the line states the rule just as flatly: two per row.

The numbers show where this stops working well. Ignoring margins, a 360dp window gives each of two cards 180dp. An 800dp window gives each card 400dp under the present line, and the four cards still need two rows. With the new calculation and a minimum card width of 180dp, 360 / 180 is 2, so the phone is unchanged. For 800dp the division gives 4, so all the cards sit in one row at about 200dp each, still wider than they are on that phone.

I take 180dp as the minimum because it is what a 360dp phone already gives a card today. A column is only added when every card keeps at least that share of the window width, so going wider never makes cards smaller than a common phone shows them. The lower bound of two columns stays as a separate constant. A 320dp window would divide down to 1, and dropping to a single column there would change a layout nobody asked to change.

Plain division is not quite enough. At 600dp it gives 3, and four cards in three columns leave one card alone on a second row, which looks worse than two full rows. So after capping the count at the number of cards, I step down until the cards divide evenly or the minimum is reached. For four cards 3 is rejected and 600dp stays at 2, and the step to four columns comes at 720dp. The cap also saves steps on very wide windows: 1280dp divides to 7, and without it the count would have to step down through 6 and 5 to reach 4.

I could switch on orientation, but that says little about space: a tablet in portrait can be wider than a small phone in landscape, and in split screen orientation says even less. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the grid would be built with one count and then corrected. A dimension or integer resource per width bucket would also work, yet it would spread the rule over several resource files and could not take the number of cards into account. screenWidthDp is available when the view is created and describes the current window.

The count also has to follow a change while the screen is open. Whether the host activity is recreated on rotation depends on its manifest entry, which still has to be checked, so I cover both cases. If it is recreated, onCreateView runs initViews again and reads the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I pass the column count for the width from newConfig to the existing layout manager through setSpanCount. That requests a new layout by itself and keeps the adapter in place. The callback can arrive before the view exists, so the layout manager is checked for null first.

DashboardActivity creates the screen through UserTypeFragment.newInstance() and puts it into R.id.frame. That call keeps its form, because the width is read inside the fragment and no argument is needed. The frame probably spans the whole window; if a side panel ever takes part of it, the window width would overstate the room and the measure would need another look. The item decoration adds its spacing around each card and probably does not depend on the column count, but a quick look at a four-column grid is worthwhile. The class comment and the comment above the layout manager both promise two columns, so they need to change with the behaviour.

I keep the calculation in a static, package-private method that takes a width and a card count, so a plain unit test can reach it without starting a fragment. For four cards the test should pin 320 and 360 to 2, 600 and 719 to 2, 720 to 4 and 1280 to 4. A width of 0, which is how Android marks an undefined screenWidthDp, should also give 2. That boundary at 720 is the one most likely to break if somebody adjusts the minimum.

A case with a different number of cards is useful too, since the even-rows rule depends on it. Six cards at 720dp start at 4 columns and step down to 3, giving two full rows, while five cards at the same width fall back to 2, where a lone last card cannot be avoided. On a device, I would rotate the open screen and check that the columns change while the cards stay in their order.

@@ -1,11 +1,13 @@
 /*
- * Shows a welcome screen with the stored user's display name, a two-column grid of demo cards
+ * Shows a welcome screen with the stored user's display name, a grid of demo cards (two columns,
+ * or more where the window is wide enough and every row stays full)
  * built from two resource arrays, and an underlined installer link. Tapping the link sets the
  * static flag ConstantValues.isSkipOrAddGateway and replaces the host's R.id.frame content with
  * AddGatewayFirstTimeFragment.
  */
 package com.talveza.vcc.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +26,18 @@
 import com.talveza.vcc.util.JCHApplication;
 
 public class UserTypeFragment extends BaseFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Share of the window width each card must keep before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     UserTypeFragmentBinding binding;
     private OperatorRecyclerviewAdapter operatorRecyclerviewAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Both arrays hold four entries and are handed to the adapter together in matching order.
      */
@@ -52,6 +64,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can be called before the view exists; initViews then picks up the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp, drawables.length));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given window width. Counts that would leave the last
+     * row partly filled are skipped, down to MIN_COLUMNS.
+     */
+    static int getColumnCount(int windowWidthDp, int cardCount) {
+        int columns = Math.min(windowWidthDp / MIN_CARD_WIDTH_DP, cardCount);
+        while (columns > MIN_COLUMNS && cardCount % columns != 0) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     private void initViews() {
         // Uses the application context, so the preferences do not depend on this fragment's host.
         PreferenceUtil preferenceUtil = new PreferenceUtil(JCHApplication.getAppContext());
@@ -61,8 +94,10 @@
         binding.txtViewWelcomeMsg.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.welcome_operator_msg));
         binding.txtViewAircloudpro.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.get_started_on_aircloud));
         binding.txtViewClickInstaller.setText(AppUtilsKt.getStringValue(appCompatActivity, R.string.i_m_an_installer));
-        // Lays out the demo cards two per row.
-        binding.recyclerviewOperatorVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Lays out the demo cards in as many columns as the current window width allows.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(windowWidthDp, drawables.length));
+        binding.recyclerviewOperatorVideo.setLayoutManager(gridLayoutManager);
         operatorRecyclerviewAdapter = new OperatorRecyclerviewAdapter(getActivity(), drawables, message);
         binding.recyclerviewOperatorVideo.setAdapter(operatorRecyclerviewAdapter);
         // Adds the spacing from R.dimen.margin_3dp around each card.
